The shadow entity's two ways of disappearing, being stared down and being hit, each carry their own copy of the same farewell: a particle burst at one block above its feet, a sound at its position and the server-world check around both. Only the particle count, particle speed, sound and pitch differ. The long tick method also mixes the player scan with the counter logic. Adjusting the vanish effect or the watch test means editing several spots that can drift apart. Behaviour must stay exactly as it is: same thresholds, counts, sounds, dissonance gain, sync and removal order.

Right now method_5773 does everything inline once it knows method_8608 is false. It keeps a local beingLookedAt flag and loops over method_18456. For each player within the 900.0 method_5858 range that also passes method_6057, it builds a normalised vector from the player's eyes to one block above this entity and compares its dot product with the look vector against 0.96. On the first hit it sets the flag and breaks. After the loop it raises or lowers ticksLookedAt. At 15 or more it spawns the field_11214 particles and plays field_14879 inside a class_3218 cast, then calls method_31472.

method_5643 repeats that shape. When method_8608 is false it casts to class_3218, spawns the same field_11214 particles at the same offset and spread (0.4, 0.8, 0.4), and plays a sound with the same category and volume. Only four values change: 40 instead of 30 particles, speed 0.2 instead of 0.15, field_14713 instead of field_14879, and pitch 0.5F instead of 0.4F. Inside the same cast it adds 8 dissonance when method_5529 is a class_1657 and syncs a class_3222. Outside the cast it removes the entity.

So the real duplication is the burst: the cast, the particle call and the sound call. Everything else in the two paths is genuinely different. I want one private method that takes the particle count, particle speed, sound and pitch, runs the class_3218 cast, plays both effects, and reports whether the cast matched. I keep removal out of it on purpose. In method_5643 the dissonance gain and sync sit between the sound and method_31472. If the helper also removed the entity, I would have to move the dissonance before the effects, which changes the order in which things reach the world and the client. Returning a boolean keeps that order intact.

The boolean also matters for a quieter reason. Today the dissonance gain is nested inside the class_3218 branch, so it is only granted when the cast succeeds. Writing the new condition as the helper's result && method_5529() instanceof class_1657 keeps that. A non-server world that still reports method_8608 false would remove the entity with no gain, as it does now. The short-circuit also means method_5529 is only consulted after the burst has played, the same as before. The pattern variable player in a && condition is definitely assigned in the body, so the existing addDissonance and class_3222 sync lines move in unchanged, just one level shallower.

The helper takes a class_3414 for the sound, so I add that import. field_14879 and field_14713 are plain sound events passed straight to method_43128 today, so typing the parameter as class_3414 should fit both. This still needs to be checked against the mappings in use, because a few entries among the class_3417 constants are registry references rather than bare events. If one of these two were such a reference, the call would not compile and I would notice at once.

The second extraction is the watch test. I split it into two small methods. One checks a single player: the range and line-of-sight gate followed by the cone test. The other loops over method_18456 and returns true on the first player that passes. Returning early does exactly what the break did: one watcher is enough and later players are not examined. I keep the range and method_6057 checks joined with && in their original order, so method_6057, which is probably the costlier call, still only runs for players within range. I write the single-player check as "if in range and visible, return dot > 0.96; otherwise false" rather than negating the comparison, so the <= 900.0D bound reads exactly as it does now. The toEntity comment travels with the vector math, and the 16-degree remark stays next to the threshold.

With the scan gone from method_5773, the local flag disappears and the branch becomes if (this.isWatchedByAnyPlayer()). I also fold the else { if (ticksLookedAt > 0) ... } into else if (ticksLookedAt > 0). It is the same condition with one fewer nesting level. I considered collapsing the counter into a single assignment with Math.max, but the first-sound check on ticksLookedAt == 1 and the removal check both sit in the watched branch. Keeping the two branches keeps those checks readable. The first-sound call with field_38068 stays inline, because it is a one-off and does not share the burst's particles.

Two comments would become false and need rewording. The note after the look-removal says removal happens "whether or not the class_3218 cast above matched", but the cast now lives in the helper, so it should say removal happens whether or not the burst could be played. The note in method_5643 says removal "sits outside the class_3218 branch", and there is no visible branch there any more. It should say removal does not depend on the burst. The comment above the dissonance condition should also state that the gain requires the burst to have played, because that condition is now part of the expression.

Here is one example traced both ways. A player watches for 10 calls, so the count rises 1 through 10 and the first sound plays on call one. The player looks away for 3 calls, so the count falls to 7. The player watches again: 8 more calls take it to 15. On that call the burst plays with 30 particles at speed 0.15 and field_14879 at pitch 0.4F, and the entity is removed. The new code gives exactly that sequence: the same increments, the same single first sound, and the same helper arguments as the old literals.

A second example: a player hits the shadow on the server side. Before, 40 particles at speed 0.2 spawn, field_14713 plays at pitch 0.5F, the player gains 8 dissonance, syncDissonance runs for the class_3222, and method_31472 removes the entity. Afterwards, the helper plays the same two effects and returns true, the same gain and sync follow, and removal comes last. If the source is a falling block or anything whose method_5529 is not a class_1657, both versions play the burst, skip the gain and remove. The return value stays true in every case.

Callers construct the entity through its public constructor and register createShadowAttributes. A renderer is typed on the class, and tests build instances and hand one to a player. None of that touches the new private methods, and no public name changes. The ticksLookedAt field keeps its name and in-memory-only nature, so no saved data is affected.

A test should pin down that removal happens exactly on the fifteenth net watched call and not before. It should check that a partial decay, such as the 10/3/8 example, still ends in removal. It should check that a player hit adds exactly 8 dissonance while a non-player hit adds none, and that both kinds of hit leave the entity removed. It would also be worth asserting that the first sound plays only once per decay cycle.

@@ -20,6 +20,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -53,26 +54,7 @@
         // All watch logic sits behind this check; when method_8608 is true the call only runs
         // super.method_5773.
         if (!this.method_37908().method_8608()) {
-            boolean beingLookedAt = false;
-            for (class_1657 player : this.method_37908().method_18456()) {
-                if (player.method_5858(this) <= 900.0D && player.method_6057(this)) {
-                    class_243 lookVec = player.method_5828(1.0F);
-                    // toEntity points from the player's method_33571 to 1.0 above this entity's
-                    // method_19538 and goes through method_1029 before the dot product with
-                    // lookVec.
-                    class_243 toEntity = this.method_19538().method_1031(0.0, 1.0, 0.0).method_1020(player.method_33571()).method_1029();
-                    double dot = lookVec.method_1026(toEntity);
-                    // Threshold of 0.96 is roughly a 16-degree view cone
-                    if (dot > 0.96) {
-                        beingLookedAt = true;
-                        // One watcher is enough, and the break keeps the rise to at most 1 per
-                        // call however many players look.
-                        break;
-                    }
-                }
-            }
-
-            if (beingLookedAt) {
+            if (this.isWatchedByAnyPlayer()) {
                 ticksLookedAt++;
                 // The first sound plays only when the count moves from 0 to 1, so it repeats only
                 // after the count has fully decayed.
@@ -82,18 +64,13 @@
                 // Example: watched for 10 calls, away for 3, then 8 more watched calls are needed
                 // (10 to 7 to 15) before removal.
                 if (ticksLookedAt >= 15) {
-                    if (this.method_37908() instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30, 0.4, 0.8, 0.4, 0.15);
-                        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14879, class_3419.field_15251, 1.0F, 0.4F);
-                    }
+                    this.playVanishBurst(30, 0.15, class_3417.field_14879, 0.4F);
                     // Removal happens on every call with the count at 15 or more, whether or not
-                    // the class_3218 cast above matched.
+                    // the burst could be played.
                     this.method_31472();
                 }
-            } else {
-                if (ticksLookedAt > 0) {
-                    ticksLookedAt--;
-                }
+            } else if (ticksLookedAt > 0) {
+                ticksLookedAt--;
             }
         }
     }
@@ -101,24 +78,63 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (!this.method_37908().method_8608()) {
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 40, 0.4, 0.8, 0.4, 0.2);
-                serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14713, class_3419.field_15251, 1.0F, 0.5F);
-
-                // Only a source whose method_5529 is a class_1657 adds dissonance; other sources
-                // still remove the entity with no gain.
-                if (source.method_5529() instanceof class_1657 player) {
-                    ((DissonanceTracker) player).addDissonance(8);
-                    // Only a class_3222 can be sent the sync packet; the stored value changes
-                    // either way.
-                    if (player instanceof class_3222 serverPlayer) {
-                        DejaVuMod.syncDissonance(serverPlayer);
-                    }
+            // Only a source whose method_5529 is a class_1657 adds dissonance, and only when the
+            // burst was played on a class_3218; other sources still remove the entity with no gain.
+            if (this.playVanishBurst(40, 0.2, class_3417.field_14713, 0.5F)
+                    && source.method_5529() instanceof class_1657 player) {
+                ((DissonanceTracker) player).addDissonance(8);
+                // Only a class_3222 can be sent the sync packet; the stored value changes
+                // either way.
+                if (player instanceof class_3222 serverPlayer) {
+                    DejaVuMod.syncDissonance(serverPlayer);
                 }
             }
-            // Removal sits outside the class_3218 branch, so it happens even if that cast fails.
+            // Removal does not depend on the burst, so it happens even if the class_3218 cast fails.
             this.method_31472();
         }
         return true;
     }
+
+    /**
+     * True as soon as one player passes isInViewCone; one watcher is enough, so the count rises
+     * by at most 1 per call however many players look.
+     */
+    private boolean isWatchedByAnyPlayer() {
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (this.isInViewCone(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A player within the 900.0 method_5858 range that passes method_6057 and whose look vector
+     * lies inside the 0.96 cone toward this entity.
+     */
+    private boolean isInViewCone(class_1657 player) {
+        if (player.method_5858(this) <= 900.0D && player.method_6057(this)) {
+            class_243 lookVec = player.method_5828(1.0F);
+            // toEntity points from the player's method_33571 to 1.0 above this entity's
+            // method_19538 and goes through method_1029 before the dot product with lookVec.
+            class_243 toEntity = this.method_19538().method_1031(0.0, 1.0, 0.0).method_1020(player.method_33571()).method_1029();
+            // Threshold of 0.96 is roughly a 16-degree view cone
+            return lookVec.method_1026(toEntity) > 0.96;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns field_11214 particles 1.0 above this entity and plays the given sound at its
+     * position. Returns false without effects when the world is not a class_3218. Removal is left
+     * to the caller.
+     */
+    private boolean playVanishBurst(int particleCount, double particleSpeed, class_3414 sound, float pitch) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), particleCount, 0.4, 0.8, 0.4, particleSpeed);
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), sound, class_3419.field_15251, 1.0F, pitch);
+            return true;
+        }
+        return false;
+    }
 }
